TwoLineHeader's layout is written as bare numbers scattered through the constructor, setTitle and setSubtitle. There are hand-written `<< 8` fixed-point shifts, repeated flag values, and paddings such as 60 and 40. Some of these mean the same thing in different places, and some only look alike. The if/else blocks that pick values by one-line or two-line mode repeat the same call twice. Comments have to restate what each number means. The layout should read by name, with one spelling of the pixel-to-position conversion. Every size and position the header produces today must stay exactly the same.

The header builds two stretchable rows and up to two labels, and it places them with literal values. The row width is stored in a private field that is assigned 206 in the constructor and never changes. The rows get `setFlags(20)`, and so does the title label. The subtitle label gets `setFlags(17)`, and the second row gets a pad of 50. Label positions are passed in fixed point by writing `10 << 8`, `40 << 8`, `20 << 8`, `17 << 8` and `(titleRow.width / 2) << 8` inline. The clip and marquee widths both subtract 20 from the row width. The auto-size block adds 60 or 40 to the text height, and the fixed-size branch subtracts 60 from `rowHeight`.

The awkwardness is not that the numbers are wrong. The code explains them through comments instead of through names. The comment above the first `setPosition` has to teach the reader that positions carry 8 fractional bits. Another comment has to say that the 20 in `titleRow.width - 20` leaves a margin. A third has to walk through 60 versus 40. When a value is spelled as a bare literal in several places, a change to one copy silently diverges from the others. The `<< 8` shift appears six times, and nothing ties those six shifts together.

The mode-dependent values make this worse. The title's vertical position is chosen with an if/else that repeats the whole `setPosition(10 << 8, ...)` call just to vary the second argument. The auto-size padding is chosen with another if/else that repeats `minSize += ...`. In both cases only a number differs between the branches, so an expression that picks the number is the clearer idiom. Since the choice depends on `twoLine`, I want two small private methods, `titleY()` and `verticalPadding()`. Each returns the right value through a conditional expression. The call sites then read as a single statement.

For the fixed-point conversion I add a private static `toFixed(int pixels)` that shifts by a named `FIXED_POINT_SHIFT` of 8. This replaces every inline shift, including the centred subtitle position. That position becomes `toFixed(titleRow.width / 2)`. It keeps the same evaluation order: integer halving first, then the shift. For a 206-pixel row that is 103 shifted to 26368, exactly as before. The title's x becomes `toFixed(TEXT_LEFT)` with `TEXT_LEFT` of 10, which gives 2560. A two-line title's y becomes `toFixed(titleY())`, which gives 40 shifted, or 10240.

The rest of the literals become private static final constants grouped at the top of the class. `ROW_WIDTH` replaces the private `rowWidth` field. That field was only ever assigned 206 and is private, so nothing outside the class can depend on it. Dropping it removes a piece of mutable state that never varied. The flags get names that say where they are used, `ROW_FLAGS`, `TITLE_FLAGS` and `SUBTITLE_FLAGS`. I deliberately do not invent a meaning for 20 or 17 beyond that. The row flags and the title flags share the value 20 today, but nothing says they must stay equal. Giving them separate names keeps that independence visible rather than implying a link.

The same care applies to 60. The auto-size padding for two-line headers is 60. The fixed-height branch also subtracts 60 from `rowHeight`, but it does that for one-line headers too. If I folded both into one constant, or reused `verticalPadding()` in the fixed branch, a one-line header with `autoSize` off would get `rowHeight - 40` instead of `rowHeight - 60`. That would change its view height. So the fixed branch gets its own `FIXED_VIEW_PADDING`, along with `FIXED_SCROLL_MODE` for the 1 and `FIXED_MAX_LINES` for the 3. That keeps the branch word for word equivalent.

Similarly, the 20 subtracted for the clip and for the marquee is the same inset in both places. It gets one name, `TEXT_MARGIN`. This one is a genuine shared meaning: both labels should stop the same distance short of the row edge. The one-line title y of 20 is a different quantity that merely shares the value, so it stays separate as `ONE_LINE_TITLE_Y`.

I keep `titleRow.width` where the code reads it instead of substituting `ROW_WIDTH`. Those call sites ask the sprite for its actual width. Switching to the constant would be a semantic change, not an idiom change, even if the two are probably always equal. The `setSize` calls, by contrast, already passed the fixed field, so they take `ROW_WIDTH` directly.

Two worked examples show the values are preserved. The first is a two-line header built with `rowHeight` 129, as the black selector screen does, and a title whose text height is 30. Today the auto-size block computes 30 + 60 = 90 and sets both rows to max(129, 90) = 129. With the new lines, `verticalPadding()` returns `TWO_LINE_PADDING`, 60, so the result is again 129. The second is a header built with 115 and `autoSize` switched off before `setTitle`, as the profile status view does. There the view height is 115 - 60 = 55 today, and 115 - `FIXED_VIEW_PADDING` = 55 afterwards. The title still scrolls in mode 1 with at most 3 lines.

The comments need mending along the way. The constructor comment about the width being fixed at 206 moves onto the constant's declaration. The comment explaining `10 << 8` becomes the Javadoc of `toFixed`. The padding comment in the auto-size block keeps its worked example but refers to the named paddings, so it does not contradict the code if someone later changes a value. The comment on the subtitle centring no longer mentions a shift it does not spell out.

The public surface does not move. The constructors keep their signatures and the `autoSize` field stays public. `setTitle`, `setSubtitle` and `setSubtitleEnabled` behave the same, including the early return for one-line headers. The empty-string handling the profile view relies on is also unchanged, since none of that logic is touched. The new constants and helpers are all private.

A test should pin the observable layout so that this refactor, and any later tuning of the constants, is checked against today's values. For a two-line header with `rowHeight` 129, the title should sit at 2560, 10240. A one-line header's title should sit at 2560, 5120, and a two-line header's subtitle should be centred at 26368, 4352. The clip and marquee widths should be 186. Auto-sized rows should grow to the text height plus 60 or 40 but never below `rowHeight`. A non-auto-sized title should get view height `rowHeight - 60` in both one-line and two-line modes. That last case is the one most likely to break if someone later merges the two 60s.

@@ -5,12 +5,34 @@
  * enabled, with optional title and subtitle text.
  */
 public final class TwoLineHeader extends ComponentGroup {
+    /** Fixed width of both rows, in pixels. */
+    private static final int ROW_WIDTH = 206;
+    /** Number of fractional bits in label positions. */
+    private static final int FIXED_POINT_SHIFT = 8;
+    private static final int ROW_FLAGS = 20;
+    private static final int TITLE_FLAGS = 20;
+    private static final int SUBTITLE_FLAGS = 17;
+    private static final int SUBTITLE_ROW_PAD_X = 50;
+    /** Horizontal position of the title, in pixels. */
+    private static final int TEXT_LEFT = 10;
+    private static final int TWO_LINE_TITLE_Y = 40;
+    private static final int ONE_LINE_TITLE_Y = 20;
+    private static final int SUBTITLE_Y = 17;
+    /** Part of the row width left outside the title clip and subtitle marquee. */
+    private static final int TEXT_MARGIN = 20;
+    /** Space added to the title text height when auto-sizing. */
+    private static final int TWO_LINE_PADDING = 60;
+    private static final int ONE_LINE_PADDING = 40;
+    /** Space taken from rowHeight for the title view when not auto-sizing. */
+    private static final int FIXED_VIEW_PADDING = 60;
+    private static final int FIXED_SCROLL_MODE = 1;
+    private static final int FIXED_MAX_LINES = 3;
+
     private ScrollingLabel titleLabel;
     private ScrollingLabel subtitleLabel;
     private StretchBitmapSprite titleRow;
     private StretchBitmapSprite subtitleRow;
     private boolean twoLine = true;
-    private int rowWidth;
     private int rowHeight;
     
     /**
@@ -38,25 +60,23 @@
             String titleId, String subtitleId, boolean twoLine) {
 		super(screen);
         this.twoLine = twoLine;
-        // The row width is fixed at 206. rowHeight is the minimum height, and auto-sizing never
-        // goes below it.
-        this.rowWidth = 206;
+        // rowHeight is the minimum height, and auto-sizing never goes below it.
         this.rowHeight = rowHeight;
         autoSize = true;
         
         // Create the items for the top row, which is always present.
 		titleRow = new StretchBitmapSprite(owner,
 		        ResourceRegistry.getResource(titleId));
-		titleRow.setSize(rowWidth, this.rowHeight);
-		titleRow.setFlags(20);
+		titleRow.setSize(ROW_WIDTH, this.rowHeight);
+		titleRow.setFlags(ROW_FLAGS);
         addChild(titleRow);
 		
         // Create the bottom row, hidden until enabled.
 		subtitleRow = new StretchBitmapSprite(owner,
 		        ResourceRegistry.getResource(subtitleId));
-		subtitleRow.setSize(rowWidth, this.rowHeight);
-		subtitleRow.setFlags(20);
-		subtitleRow.setPositionWithPadX(subtitleRow.x, subtitleRow.y, 50);
+		subtitleRow.setSize(ROW_WIDTH, this.rowHeight);
+		subtitleRow.setFlags(ROW_FLAGS);
+		subtitleRow.setPositionWithPadX(subtitleRow.x, subtitleRow.y, SUBTITLE_ROW_PAD_X);
         subtitleRow.setVisible(false);
         addChild(subtitleRow);
 	}
@@ -75,40 +95,30 @@
         if (title != null && title.length() > 0) {
             titleLabel = new ScrollingLabel(owner, title,
                     TextStyles.plainSmallFont, TextStyles.plainSmallFont, 0x000000);
-            titleLabel.setFlags(20);
+            titleLabel.setFlags(TITLE_FLAGS);
 
             // Automatically configure the clipping and scrolling.
-            if (twoLine) {
-                // Positions are fixed point with 8 fractional bits: 10 << 8 = 2560 is 10 pixels.
-                // Two-line headers place the title lower, at 40 instead of 20.
-                titleLabel.setPosition(10 << 8, 40 << 8);
-            } else {
-                titleLabel.setPosition(10 << 8, 20 << 8);
-            }
-            // Leaves 20 pixels of the row width outside the title's clip.
-            titleLabel.setClipWidth(titleRow.width - 20);
+            // Two-line headers place the title lower than one-line headers.
+            titleLabel.setPosition(toFixed(TEXT_LEFT), toFixed(titleY()));
+            titleLabel.setClipWidth(titleRow.width - TEXT_MARGIN);
             // Without auto-sizing the title scrolls inside a fixed view height. For example, a
-            // rowHeight of 100 gives 100 - 60 = 40.
+            // rowHeight of 100 gives 100 - FIXED_VIEW_PADDING = 40, in either mode.
             if (!autoSize) {
-                titleLabel.setScrollMode(1);
-                titleLabel.setViewHeight(rowHeight - 60);
-                titleLabel.setMaxLines(3);
+                titleLabel.setScrollMode(FIXED_SCROLL_MODE);
+                titleLabel.setViewHeight(rowHeight - FIXED_VIEW_PADDING);
+                titleLabel.setMaxLines(FIXED_MAX_LINES);
             }
             addChild(titleLabel);
             
             // Grow both rows to fit the title text and padding.
             if (autoSize) {
-                // Both rows grow to the text height plus 60 (two-line) or 40 (one-line). For
-                // example, text height 30 with rowHeight 80 gives max(80, 90) = 90. A later,
-                // shorter title shrinks them again, but not below rowHeight.
-                int minSize = titleLabel.getTextHeight();
-                if (twoLine) {
-                    minSize += 60;                    
-                } else {
-                    minSize += 40;
-                }
-                titleRow.setSize(rowWidth, Math.max(rowHeight, minSize));
-                subtitleRow.setSize(rowWidth, Math.max(rowHeight, minSize));
+                // Both rows grow to the text height plus the mode's vertical padding. For
+                // example, a two-line header with text height 30 and rowHeight 80 gives
+                // max(80, 30 + TWO_LINE_PADDING) = 90. A later, shorter title shrinks them
+                // again, but not below rowHeight.
+                int minSize = titleLabel.getTextHeight() + verticalPadding();
+                titleRow.setSize(ROW_WIDTH, Math.max(rowHeight, minSize));
+                subtitleRow.setSize(ROW_WIDTH, Math.max(rowHeight, minSize));
             }
         }
     }
@@ -130,10 +140,10 @@
         if (subtitle != null && subtitle.length() > 0) {
             subtitleLabel = new ScrollingLabel(owner, subtitle,
                     TextStyles.plainSmallFont, TextStyles.plainSmallFont, 0xffffff);
-            subtitleLabel.setFlags(17);
-            // Centres the label horizontally: with a 206-pixel row, x is 103 << 8.
-            subtitleLabel.setPosition((titleRow.width / 2) << 8, 17 << 8);
-            subtitleLabel.setMarqueeWidth(titleRow.width - 20);
+            subtitleLabel.setFlags(SUBTITLE_FLAGS);
+            // Centres the label horizontally: with a 206-pixel row, x is 103 pixels.
+            subtitleLabel.setPosition(toFixed(titleRow.width / 2), toFixed(SUBTITLE_Y));
+            subtitleLabel.setMarqueeWidth(titleRow.width - TEXT_MARGIN);
             addChild(subtitleLabel);
         }
     }
@@ -147,4 +157,22 @@
         // Only the row graphic changes; the subtitle label's own visibility is untouched.
         subtitleRow.setVisible(enabled);
     }
+
+    /**
+     * Converts a pixel value to a label position, which is fixed point with
+     * FIXED_POINT_SHIFT fractional bits: 10 pixels is 2560.
+     */
+    private static int toFixed(int pixels) {
+        return pixels << FIXED_POINT_SHIFT;
+    }
+
+    /** The title's vertical position in pixels for this header's mode. */
+    private int titleY() {
+        return twoLine ? TWO_LINE_TITLE_Y : ONE_LINE_TITLE_Y;
+    }
+
+    /** The space added to the title text height when auto-sizing. */
+    private int verticalPadding() {
+        return twoLine ? TWO_LINE_PADDING : ONE_LINE_PADDING;
+    }
 }
